When the user comes back from the prefilled transfer that empties a tip jar before deletion, the add/edit screen looks the jar up again in the user's list of jars. If the jar is no longer in that list, the lookup throws and the app crashes, right after the user has completed a money transfer. A missing jar should count as nothing left to delete, and the screen should simply close. Jars that are still listed must behave as they do today: the balance is refreshed, then the jar is confirmed or deleted. Please also make this step easier to follow.

Kind 1 is the result of the transfer that runs before a jar is deleted. AddTipJarActivity registers prefilledTransferLauncher with this kind. On RESULT_OK, the branch fetches the edited jar again from savingsUserModel.tipJars, stores it in model.tipJar and copies its balance into the state. It then calls requestDelete when the balance is above 0 and deleteTipJar otherwise.

The weak point is the lookup. It uses first with a predicate on tipJarId, and first throws NoSuchElementException when nothing matches. The present comment says so, but nothing in the branch handles the case. The exception therefore leaves onActivityResult, and unless something further up catches it, which I consider unlikely for an activity result, the app crashes. The moment is a bad one, because RESULT_OK means that the transfer screen has just reported success, and a crash there makes the user doubt whether the money has moved.

A missing jar is a plausible state and not necessarily a programming error. The branch fetches the jar again precisely because the user model may have changed during the transfer. If the balance can change in that time, the jar itself can probably disappear too, for example when it is deleted on another device. A second route is a recreated activity whose view model does not yet hold a jar. In that case model.tipJar is null, the predicate compares null with each id, and normally no jar matches.

Two example results show the difference. Suppose the edited jar is A and the list holds A with a balance value of 0. Both the present and the new code store A, update jarBalance and call deleteTipJar, and with a value of 500 both call requestDelete instead. Now suppose the edited jar is A and the list holds only B. The present code throws at the lookup, before any state changes. The new code gets null from firstOrNull, calls activity.finish() and returns, so neither requestDelete nor deleteTipJar runs.

Closing the screen is the right outcome because the purpose of this step is to get rid of the jar, and a jar that is not in the list is already gone. The alternative that the code suggests is to carry on with the old model.tipJar. That object still has the balance from before the transfer, so the user could be asked to confirm the deletion of money that has already moved, or a delete request could go out for a jar that does not exist. Any kind other than 0 and 1 already answers RESULT_OK with activity.finish(), so closing after a successful transfer is familiar behaviour in this class.

I also prefer firstOrNull to catching NoSuchElementException around the existing code. A catch around the whole step would swallow the same exception if it came from setState, requestDelete or deleteTipJar, and would hide a different fault behind a closed screen. With firstOrNull, only the lookup itself can lead to the early exit. The predicate stays exactly as it is, so a jar that is found today is still found.

The step now has three outcomes, and writing them all inside a when branch and an if would bury the new one. I move the step into a private function, continueDeletion, and leave only the call inside the RESULT_OK check of kind 1. The missing jar is handled first and returns early, so the remaining lines read in the same order as before: store the jar, update the state, then confirm or delete. The constructor and the meaning of each kind number are untouched, so the activity's registrations need no change.

When the jar is missing, I deliberately leave model.tipJar and the state alone. There is no fresh balance to show, and setting jarBalance to zero would claim something that the user model does not say. The comment that promises an exception becomes false, so it goes, and the class documentation and the header comment now mention the closing case. I set no result before finish, which matches the existing closing branch. Whether the screen that opened this one refreshes its own list still has to be checked.

A test should deliver RESULT_OK to a callback of kind 1 in four situations. With the edited jar absent from the list, the activity is finishing and neither delete method is called. With the jar listed and a positive balance, requestDelete is called and the state carries the new balance. With a balance of exactly 0, deleteTipJar is called, which pins the boundary of the comparison. Finally, a cancelled result with the jar absent must leave the screen open, because the new exit sits behind the same RESULT_OK check.

@@ -2,7 +2,8 @@
  * Turns an activity result into view-model updates for the add/edit tip jar screen, with the kind
  * fixed at construction choosing which of three handlers runs. Every branch acts only on RESULT_OK
  * and ignores cancelled results. The state changes read activity.viewModel.state, change fields
- * with copy and push the new value back through setState.
+ * with copy and push the new value back through setState. A jar that the user model no longer
+ * lists after its transfer has nothing left to delete, so the screen closes in that case.
  */
 package com.ralvorio.savings.jars.add
 
@@ -15,7 +16,8 @@
 
 /**
  * Activity results handled by [AddTipJarActivity]: kind 0 applies edited quick tips,
- * kind 1 refreshes the edited jar and continues deletion, any other kind closes the screen.
+ * kind 1 refreshes the edited jar and continues deletion, or closes the screen when that jar
+ * is gone, any other kind closes the screen.
  */
 class AddTipJarResultCallback(val activity: AddTipJarActivity, val kind: Int) :
     ActivityResultCallback<ActivityResult> {
@@ -54,19 +56,7 @@
             }
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val model = activity.viewModel
-                    // The jar is fetched again by id from savingsUserModel so the balance is
-                    // current; first throws NoSuchElementException when no jar matches.
-                    val jar = model.savingsUserModel.tipJars.first { model.tipJar?.tipJarId == it.tipJarId }
-                    model.tipJar = jar
-                    model.setState(model.state.copy(jarBalance = jar.balanceAmount))
-                    // A jar that still holds money needs confirmation before it is deleted
-                    if (jar.balanceAmount.value > 0) {
-                        model.requestDelete()
-                    } else {
-                        // An empty jar (balance 0 or below) is deleted at once without asking.
-                        model.deleteTipJar()
-                    }
+                    continueDeletion()
                 }
             }
             else -> {
@@ -77,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Resumes the deletion of the edited jar after the prefilled transfer has succeeded.
+     * Closes the screen when the jar is gone, asks for confirmation when it still holds money
+     * and deletes it at once when it is empty.
+     */
+    private fun continueDeletion() {
+        val model = activity.viewModel
+        // The jar is fetched again by id from savingsUserModel so the balance is current.
+        val jar = model.savingsUserModel.tipJars.firstOrNull { model.tipJar?.tipJarId == it.tipJarId }
+        if (jar == null) {
+            // Nothing is left to delete and there is no fresh balance to show, so the model
+            // keeps its values and the screen just closes.
+            activity.finish()
+            return
+        }
+        model.tipJar = jar
+        model.setState(model.state.copy(jarBalance = jar.balanceAmount))
+        // A jar that still holds money needs confirmation before it is deleted
+        if (jar.balanceAmount.value > 0) {
+            model.requestDelete()
+        } else {
+            // An empty jar (balance 0 or below) is deleted at once without asking.
+            model.deleteTipJar()
+        }
+    }
 }
